Marking an item as liked or favorite is handled separately for activities, news, exhibitors and visitors, with the same check and toggle logic written out five times. Each toggle also looks for the row on one connection, closes it, and then writes on a second one. Another adapter instance can write in between, so the same user and item can end up with two rows. Each toggle should decide and write as one indivisible step, and the shared logic should exist only once. Public methods, tables, stored values and returned states must stay as they are.

The five check methods, atividadeEstaCurtida, noticiaEhFavorita, atividadeEhFavorita, expositorEhFavorito and visitanteEhFavorito, all have the same body. Each one opens the database, selects by item id and id_usuario, tests moveToFirst, closes everything and returns a Boolean. Only the table name and the item column differ. The five toggles repeat each other in the same way: if the check finds nothing they insert a row and return true, otherwise they delete the matching rows and return false.

The duplication matters because any correction to how a mark is stored has to be made in five places. It also hides a weakness that all five toggles share. A toggle calls the public check first, and that check ends with close(). The toggle then assigns helper.writableDatabase to the database field again and writes. The decision and the write therefore happen on two separate connections, with nothing held between them.

That gap is reachable. ExpositorAdapter creates its own DBAdapter from a context, and the screens hold adapters too, so more than one instance with its own DBHelper probably exists at the same time. If two instances toggle the same unmarked item together, both checks can return false and both toggles insert. The tables probably have no unique constraint on the pair, although that is still to be checked in DBHelper, and in that case two rows remain for one user and one item.

Duplicate rows do limited harm to the checks, because they only ask whether a first row exists, and the delete branch removes every match. A method that walks all rows of a favorites table could still return the same item twice, though. I would rather close the gap where the rows are written than make every reader tolerate the result.

I want two private helpers, each taking the table name, the item column and the item id. itemEstaMarcado answers whether a row exists, and alternarMarcacao flips the state. The ten public methods keep their names, parameters and return types and become one-line calls, so the fragments that call clicouNoticiaFavoritar or expositorEhFavorito need no change.

The simplest form of the toggle would keep the check, then branch, all on one connection. I prefer to start with the delete, because SQLiteDatabase.delete returns the number of affected rows when it is given a where clause. That count already answers the question the check asks, since the delete uses the same condition as the select. If it is zero, nothing was marked and I insert; otherwise the rows are gone and the item is unmarked.

One connection alone is not enough, because another connection could still insert between a delete that removes nothing and the insert that follows it. So alternarMarcacao calls beginTransaction before the delete and setTransactionSuccessful after the optional insert, with endTransaction in a finally block. The call to close() comes after that, when the transaction has already ended. An exception in the middle rolls the work back instead of leaving a transaction open on the connection.

Take user "7" clicking the heart of activity "12" with no stored row. At present atividadeEstaCurtida opens the database, finds nothing, closes it and returns false; clicouAtividadeCurtida opens it again, inserts the pair and returns true. With alternarMarcacao the database is opened once, the delete returns 0, the pair is inserted and the result is true. On a second click the present code finds the row, deletes it and returns false, while the new code gets 1 from the delete, skips the insert and also returns false.

Now take the same empty state with two instances toggling activity "12" at the same moment. Under the present lines both can see no row, both insert, and both return true with two rows stored. Under the new lines the second transaction has to wait for the first, so its delete finds the committed row, removes it and returns false. That is what two consecutive toggles should do, and the table never holds a pair created by the race.

Duplicates that an earlier race may have left behind need no special handling. If two rows exist for "12" and "7", the delete returns 2, which is not zero, so the toggle reports false and both rows are gone. The present else branch does the same, because its delete has no limit either. That is why I compare the count with zero and not with one.

Waiting for the lock has a cost: if another connection holds the database for too long, beginTransaction can throw. The present code already depends on obtaining the write lock for its delete, and these transactions contain at most two small statements, so I accept that. I also keep ignoring the value returned by insert, as all five toggles do today. Reporting a failed insert differently would be a change for callers and belongs to a separate decision.

Table and column names cannot be bound with question marks, so the helpers put them into the SQL text. Both always come from string literals in the public methods, while the item id and the user id remain bound arguments. An enum of table and column pairs would be possible, but each pair is used in just two neighbouring methods, so plain parameters are easier to read. The values stored through ContentValues keep the same two columns as before.

Several comments would become false and have to change with the code. The header says that toggles call the check first and then fetch the database again. The comment on clicouAtividadeCurtida explains why each branch reopens the connection, and four of the check comments say or imply that the toggle depends on them. The checks are now only for callers that want to show the current state.

A test on a device or emulator should run each of the five pairs through unmarked, marked and unmarked again, comparing the toggle's result with the matching check after every click. It should also mark the same id in the activity like table and confirm that atividadeEhFavorita stays false, which would catch a wrong table name passed to a helper. A third case should insert two identical rows directly and confirm that one toggle removes both. Finally, two adapters toggling one item from two threads an even number of times in total should leave no row at all.

@@ -4,8 +4,8 @@
  * database reached through DBHelper. The user id is read once from the "UsuarioInfo" preferences
  * and scopes most queries and inserts. Every public method puts helper.writableDatabase into the
  * shared database field, runs its statement and ends with close(), so no connection is kept
- * between calls. Toggle methods first call the matching check method, which opens and closes on
- * its own, then fetch the database again to insert or delete.
+ * between calls. Toggle methods delete the user's rows for the item and insert one only when there
+ * was none, in a single transaction on one connection.
  */
 package br.com.bratevan.xxcabas.model
 
@@ -52,6 +52,46 @@
     fun close() {
         database!!.close()
         helper.close()
+    }
+
+    /**
+     * True when tabela has at least one row for this item and the current user. Table and column
+     * names go into the SQL text, so they must be literals of this class, never caller input.
+     */
+    private fun itemEstaMarcado(tabela: String, colunaItem: String, iditem: String): Boolean {
+        database = helper.writableDatabase
+        val cursor: Cursor?
+        cursor = database!!.rawQuery("select * from $tabela where $colunaItem = ? and id_usuario = ?", arrayOf(iditem, id_usuario!!))
+        val retorno = cursor != null && cursor.moveToFirst()
+        cursor?.close()
+        close()
+        return retorno
+    }
+
+    /**
+     * Flips the mark of this item for the current user and returns the new state. The delete count
+     * tells whether the item was marked; the transaction keeps other connections from writing
+     * between the delete and the insert.
+     */
+    private fun alternarMarcacao(tabela: String, colunaItem: String, iditem: String): Boolean {
+        var retorno = false
+        database = helper.writableDatabase
+        database!!.beginTransaction()
+        try {
+            val removidas = database!!.delete(tabela, "$colunaItem = ? and id_usuario = ?", arrayOf(iditem, id_usuario!!))
+            if (removidas == 0) {
+                val inicializarValores = ContentValues()
+                inicializarValores.put(colunaItem, iditem)
+                inicializarValores.put("id_usuario", id_usuario)
+                database!!.insert(tabela, null, inicializarValores)
+                retorno = true
+            }
+            database!!.setTransactionSuccessful()
+        } finally {
+            database!!.endTransaction()
+        }
+        close()
+        return retorno
     }
 
     /**
@@ -98,60 +138,22 @@
      * checked, so how many rows match beyond one does not matter.
      */
     fun atividadeEstaCurtida(idatividade: String): Boolean {
-        database = helper.writableDatabase
-        var retorno = false
-        val cursor: Cursor?
-        cursor = database!!.rawQuery("select * from TabelaCurtidasProgramacao where idatividade = ? and id_usuario = ?", arrayOf(idatividade, id_usuario!!))
-
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        cursor?.close()
-        close()
-        return retorno
+        return itemEstaMarcado("TabelaCurtidasProgramacao", "idatividade", idatividade)
     }
 
     /**
      * Flips the like state. With no row it inserts one and returns true; otherwise it deletes
-     * every matching row and returns false, so the result is the state after the click. The check
-     * call closes the database, which is why each branch fetches it again.
+     * every matching row and returns false, so the result is the state after the click.
      */
     fun clicouAtividadeCurtida(idatividade: String): Boolean {
-        var retorno = true
-
-        if (!atividadeEstaCurtida(idatividade)) {
-            database = helper.writableDatabase
-            val inicializarValoresCurtida = ContentValues()
-            inicializarValoresCurtida.put("idatividade", idatividade)
-            inicializarValoresCurtida.put("id_usuario", id_usuario)
-            database!!.insert("TabelaCurtidasProgramacao", null, inicializarValoresCurtida)
-            retorno = true
-        } else {
-            database = helper.writableDatabase
-
-            database!!.delete("TabelaCurtidasProgramacao", "idatividade = ? and id_usuario = ?", arrayOf(idatividade, id_usuario!!))
-            retorno = false
-        }
-        close()
-        return retorno
-    }
-
-    /**
-     * Existence check on TabelaFavNoticias for the current user; it opens and closes the database
-     * itself, so the toggle below can call it first.
+        return alternarMarcacao("TabelaCurtidasProgramacao", "idatividade", idatividade)
+    }
+
+    /**
+     * Existence check on TabelaFavNoticias for the current user.
      */
     fun noticiaEhFavorita(idnoticia: String): Boolean {
-        database = helper.writableDatabase
-        var retorno = false
-        val cursor: Cursor?
-        cursor = database!!.rawQuery("select * from TabelaFavNoticias where idnoticia = ? and id_usuario = ?", arrayOf(idnoticia, id_usuario!!))
-
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        cursor?.close()
-        close()
-        return retorno
+        return itemEstaMarcado("TabelaFavNoticias", "idnoticia", idnoticia)
     }
 
     /**
@@ -159,100 +161,35 @@
      * item is now a favorite, false means its rows were removed.
      */
     fun clicouNoticiaFavoritar(idnoticia: String): Boolean {
-        var retorno: Boolean
-
-        if (!noticiaEhFavorita(idnoticia)) {
-            database = helper.writableDatabase
-            val inicializarValoresDoUsuario = ContentValues()
-            inicializarValoresDoUsuario.put("idnoticia", idnoticia)
-            inicializarValoresDoUsuario.put("id_usuario", id_usuario)
-            database!!.insert("TabelaFavNoticias", null, inicializarValoresDoUsuario)
-            retorno = true
-        } else {
-            database = helper.writableDatabase
-            database!!.delete("TabelaFavNoticias", "idnoticia = ? and id_usuario = ?", arrayOf(idnoticia, id_usuario!!))
-            retorno = false
-        }
-        close()
-        return retorno
-    }
-
-    /**
-     * Existence check on TabelaFavAtividades, used by the toggle below.
+        return alternarMarcacao("TabelaFavNoticias", "idnoticia", idnoticia)
+    }
+
+    /**
+     * Existence check on TabelaFavAtividades for the current user.
      */
     fun atividadeEhFavorita(idatividade: String): Boolean {
-        database = helper.writableDatabase
-        var retorno = false
-        val cursor: Cursor?
-        cursor = database!!.rawQuery("select * from TabelaFavAtividades where idatividade = ? and id_usuario = ?", arrayOf(idatividade, id_usuario!!))
-
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        cursor?.close()
-        close()
-        return retorno
+        return itemEstaMarcado("TabelaFavAtividades", "idatividade", idatividade)
     }
 
     /**
      * Toggle on TabelaFavAtividades that returns the new favorite state.
      */
     fun clicouAtividadeFavoritar(idatividade: String): Boolean {
-        var retorno: Boolean
-
-        if (!atividadeEhFavorita(idatividade)) {
-            database = helper.writableDatabase
-            val inicializarValoresDoUsuario = ContentValues()
-            inicializarValoresDoUsuario.put("idatividade", idatividade)
-            inicializarValoresDoUsuario.put("id_usuario", id_usuario)
-            database!!.insert("TabelaFavAtividades", null, inicializarValoresDoUsuario)
-            retorno = true
-        } else {
-            database = helper.writableDatabase
-            database!!.delete("TabelaFavAtividades", "idatividade = ? and id_usuario = ?", arrayOf(idatividade, id_usuario!!))
-            retorno = false
-        }
-        close()
-        return retorno
-    }
-
-    /**
-     * Existence check on TabelaFavExpositores, used by the toggle below.
+        return alternarMarcacao("TabelaFavAtividades", "idatividade", idatividade)
+    }
+
+    /**
+     * Existence check on TabelaFavExpositores for the current user.
      */
     fun expositorEhFavorito(idexpositor: String): Boolean {
-        database = helper.writableDatabase
-        var retorno = false
-        val cursor: Cursor?
-        cursor = database!!.rawQuery("select * from TabelaFavExpositores where idexpositor = ? and id_usuario = ?", arrayOf(idexpositor, id_usuario!!))
-
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        cursor?.close()
-        close()
-        return retorno
+        return itemEstaMarcado("TabelaFavExpositores", "idexpositor", idexpositor)
     }
 
     /**
      * Toggle on TabelaFavExpositores that returns the new favorite state.
      */
     fun clicouExpositorFavoritar(idexpositor: String): Boolean {
-        var retorno: Boolean
-
-        if (!expositorEhFavorito(idexpositor)) {
-            database = helper.writableDatabase
-            val inicializarValoresDoUsuario = ContentValues()
-            inicializarValoresDoUsuario.put("idexpositor", idexpositor)
-            inicializarValoresDoUsuario.put("id_usuario", id_usuario)
-            database!!.insert("TabelaFavExpositores", null, inicializarValoresDoUsuario)
-            retorno = true
-        } else {
-            database = helper.writableDatabase
-            database!!.delete("TabelaFavExpositores", "idexpositor = ? and id_usuario = ?", arrayOf(idexpositor, id_usuario!!))
-            retorno = false
-        }
-        close()
-        return retorno
+        return alternarMarcacao("TabelaFavExpositores", "idexpositor", idexpositor)
     }
 
     /**
@@ -286,42 +223,17 @@
     }
 
     /**
-     * Existence check on TabelaFavUsuarios, used by the toggle below.
+     * Existence check on TabelaFavUsuarios for the current user.
      */
     fun visitanteEhFavorito(idvisitante: String): Boolean {
-        database = helper.writableDatabase
-        var retorno = false
-        val cursor: Cursor?
-        cursor = database!!.rawQuery("select * from TabelaFavUsuarios where idvisitante = ? and id_usuario = ?", arrayOf(idvisitante, id_usuario!!))
-
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        cursor?.close()
-        close()
-        return retorno
+        return itemEstaMarcado("TabelaFavUsuarios", "idvisitante", idvisitante)
     }
 
     /**
      * Toggle on TabelaFavUsuarios that returns the new favorite state.
      */
     fun clicouVisitanteFavoritar(idvisitante: String): Boolean {
-        var retorno: Boolean
-
-        if (!visitanteEhFavorito(idvisitante)) {
-            database = helper.writableDatabase
-            val inicializarValoresDoUsuario = ContentValues()
-            inicializarValoresDoUsuario.put("idvisitante", idvisitante)
-            inicializarValoresDoUsuario.put("id_usuario", id_usuario)
-            database!!.insert("TabelaFavUsuarios", null, inicializarValoresDoUsuario)
-            retorno = true
-        } else {
-            database = helper.writableDatabase
-            database!!.delete("TabelaFavUsuarios", "idvisitante = ? and id_usuario = ?", arrayOf(idvisitante, id_usuario!!))
-            retorno = false
-        }
-        close()
-        return retorno
+        return alternarMarcacao("TabelaFavUsuarios", "idvisitante", idvisitante)
     }
 
     /**
